The start-up settings object carries four groups of third-party credentials: cloud storage, Android push, WeChat MP and QQ. It cannot say whether any group is actually usable. Every place that wants to set up one of these SDKs has to check each string of the group by hand. If one is missed, the SDK gets started with a null, empty or whitespace-only key. The object should answer, for each group, whether all of its required values are present, so callers can skip an SDK whose settings the server left empty. This must not change how the object is parcelled.

The class is a plain holder. It has one boolean, `IsGaodaApp`, and twelve public strings, grouped by the service they configure. There are four KsYun values: app key, secret key, bucket name and folder name. There are Android and iOS key pairs for Ali Cloud push, plus a notification channel name. There are an app id and secret for WeChat MP, and a single `QqAppId`. The only behaviour is the Parcelable pair. `writeToParcel` writes the byte and then the twelve strings in a fixed order, and the protected constructor reads them back in that same order. Null strings survive the trip as null.

Nothing here tells a caller whether a group is complete. The object is probably built from a server response, and it is carried inside a larger init object as a Parcelable. Any of the strings may arrive null, empty, or just spaces. A caller deciding whether to start the storage client must test `KsYunAppKey`, `KsYunSecretKey`, `KsYunBucketName` and `KsYunFolderName` one by one. The same goes for the push and social keys. That knowledge belongs with the fields, not repeated at each call site.

I want one query per group: `hasKsYunConfig`, `hasAliCloudPushConfig`, `hasMpConfig` and `hasQqConfig`. A private static `isBlank` helper treats null, the empty string and whitespace-only strings as missing. I write that check in plain Java with `trim().length() == 0` rather than reaching for an Android text utility. That keeps the methods usable in local JVM tests and needs no new import. The push check covers only the Android key pair. This is an Android client, and the iOS pair is presumably there only because the server sends the same payload to both platforms. The notification channel name is optional for push to work, so it is not part of the check. I note that in its field comment so nobody later assumes it is covered.

I choose the `has` prefix on purpose. The bean is probably filled by a JSON library. Some of those libraries treat `getX` or `isX` methods as properties when serialising, which could add phantom keys such as `ksYunConfig`. A `has` method is not read as a bean property by the common ones, so whatever JSON the object produces or accepts stays as it is. Gson works off fields anyway.

The alternative the code itself suggests is to add stored boolean flags, one per group, next to `IsGaodaApp`. That would mean new fields, new `writeByte` and `readByte` calls, and a change to the Parcel layout that the constructor must mirror. It also risks the flags disagreeing with the strings. Derived methods leave `writeToParcel`, the protected constructor and `CREATOR` exactly as they are. So the init wrapper that reads this object with `readParcelable` keeps getting the same thing it gets today. I also mend the file's header comment, since it currently describes the class as nothing more than fields plus parcelling.

For example, suppose the server sends KsYun values `"ak"`, `"sk"`, `"bucket"` and `""`. Today a caller that checks only the key pair would start the storage client with an empty folder. With the change, `hasKsYunConfig()` returns false, because `isBlank("")` is true. Or suppose `QqAppId` is `"  "`. Today `QqAppId != null` passes, while `hasQqConfig()` returns false because the trimmed length is 0. A push config with both Android keys set and `AliCloudPushAndroidNotificationChannel` null gives `hasAliCloudPushConfig()` true.

Edge cases are simple because the methods only read fields. A freshly constructed object with the no-argument constructor has every string null, so all four methods return false. An object that went through a Parcel round trip gives the same answers as the original, since the strings come back identical. `IsGaodaApp` plays no part in any of the checks.

A test should cover a few things. Each group should be complete with non-blank values and incomplete with one value null, one empty and one whitespace-only. The push check should be shown to ignore the iOS keys and the channel name. One round trip through a Parcel should give the same results before and after, which also confirms the wire order is untouched.

@@ -3,6 +3,10 @@
  * Android Parcel so they can travel between components. writeToParcel and the protected Parcel
  * constructor work as a pair: the constructor must read the fields in the exact order they were
  * written, because a Parcel carries no field names.
+ *
+ * The has...Config methods report whether each group of keys is complete, so callers can skip
+ * initialising an SDK whose settings were left empty or blank. They only read the fields and do
+ * not touch what goes into the Parcel.
  */
 package com.evririo.pptdj.bean.response;
 
@@ -60,6 +64,7 @@
 
     /**
      * 安卓消息通知渠道名
+     * 可选，不参与阿里云推送配置是否完整的判断
      */
     public String AliCloudPushAndroidNotificationChannel;
 
@@ -79,6 +84,35 @@
     public String QqAppId;
 
     public AppInitInfo() {
+    }
+
+    /**
+     * 金山云配置是否完整（AppKey、SecretKey、仓库名、文件目录地址均不为空）
+     */
+    public boolean hasKsYunConfig() {
+        return !isBlank(KsYunAppKey) && !isBlank(KsYunSecretKey)
+                && !isBlank(KsYunBucketName) && !isBlank(KsYunFolderName);
+    }
+
+    /**
+     * 阿里云推送安卓配置是否完整（安卓AppKey、SecretKey均不为空）
+     */
+    public boolean hasAliCloudPushConfig() {
+        return !isBlank(AliCloudPushAndroidAppKey) && !isBlank(AliCloudPushAndroidSecretKey);
+    }
+
+    /**
+     * 微信mp配置是否完整（AppId、Secret均不为空）
+     */
+    public boolean hasMpConfig() {
+        return !isBlank(MpAppId) && !isBlank(MpSecret);
+    }
+
+    /**
+     * QQ配置是否完整（AppId不为空）
+     */
+    public boolean hasQqConfig() {
+        return !isBlank(QqAppId);
     }
 
     /**
@@ -128,6 +162,13 @@
     }
 
     /**
+     * null、空串或只含空白字符都视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Rebuilds instances from a Parcel; newArray only allocates an empty array of the given size
      * for the framework to fill.
      */
